When the functional currency lookup fails while a record is being checked, the rule only logs the error and carries on as if the bookkeeping had no functional currency. A RAS_MF book then gets a warning that rests on no evidence, and whoever reads the report cannot tell it from a real conflict.

Let a configuration switch this off with a boolean rule parameter named `ignorarFalhaMoedaFuncional`. When it is true, a record whose lookup failed should get no warning from this rule, and the failure should still be logged. Without the parameter, results must stay as they are today.

The weakness is in how `validarRegistro` treats a failed lookup. `isMf` starts as false, the call to `UtilRegistro.isMoedaFuncional` may overwrite it, and the catch for `ExcecaoRegistroCorrompido` and `ExcecaoAcessoPersistencia` does nothing beyond logging at `SEVERE`. After that, false means two different things: the bookkeeping really has no functional currency, or nobody could find out. The comment above the try already admits the result, which is that a RAS book passes and a RAS_MF book is flagged.

That outcome is lopsided. For a RAS book the failure silently hides a possible conflict, and for a RAS_MF book it produces a conflict that nothing supports. The second case is the worse one for a reader of the report, because the warning looks just like a justified one and the only hint of the truth is in the log. If the rule has no answer about the currency, the honest result is to say nothing about `NAT_LIVR`.

I could make that the behaviour for everyone, but some configurations may rely on the present result, and a warning that vanishes without anyone asking is a surprise too. The class already has a place for a choice like this: `parametrizar` receives a map of parameters and ignores it. So I read one entry there, `ignorarFalhaMoedaFuncional`, and keep it in a boolean field that defaults to false. Rethrowing as `ExcecaoValidacao`, which the method declares, is another route, but it could cut short more than this one check, and that is a larger decision than the one needed here.

Inside the catch, the logging call stays first, and then the method returns the still empty list if the option is on. Returning from there is simpler than carrying a third state alongside `isMf`, since nothing later in the method has anything useful to do once the flag is unknown. It also keeps the option strictly tied to failure: when the lookup succeeds, the catch is never entered and the parameter has no influence at all.

Take a record with `NAT_LIVR` equal to the RAS_MF description and a lookup that throws `ExcecaoAcessoPersistencia`. At present `isMf` remains false and the record gets one warning. With the parameter set to true, the same record gives an empty list and the exception is still logged. With the parameter absent or false, it gives the one warning as before. A RAS record under the same failure gives an empty list in all of these cases, so the option changes nothing for it.

The map holds `Object` values, so the entry may arrive as a `Boolean` or as text, probably depending on how the rule configuration is loaded. Converting with `toString`, trimming, and passing the result to `Boolean.parseBoolean` covers both: `Boolean.TRUE`, "true" and " TRUE " turn the option on, while "false", "S" or an empty text leave it off. Falling back to off for unknown text is the safe side, because it keeps the present result. A null map is harmless to the empty method today, so I keep it harmless. Each call assigns the field afresh, so a later call without the entry switches the option off again.

The framework presumably calls `parametrizar` before it validates any record; that still has to be checked, though if it did not, the field would simply stay false. Only the two exception types already caught are affected, and any other exception keeps propagating as it does now. The comment above the try has to describe both outcomes, and the class header should mention the parameter, since that is where someone configuring the rule would look first. I make the parameter name a public constant so that Java code building the map need not repeat the text.

Tests should pin down a failing lookup with a RAS_MF record, once without the parameter, expecting one warning, and once with it, expecting none. A successful lookup that reports no functional currency should still flag RAS_MF with the option on, which proves that real conflicts are not swallowed. A few cases for `parametrizar` should cover a `Boolean`, the text form, a null map, and a second call that lacks the entry.

@@ -3,7 +3,9 @@
  * currency. The conflicting cases are the RAS description when functional currency is in use, and
  * the RAS_MF description when it is not. validarRegistro asks UtilRegistro for that flag using the
  * rule's inherited sessao, persistencia and descritor. It then adds at most one warning, built by
- * getInconsistencia and pointed at NAT_LIVR.
+ * getInconsistencia and pointed at NAT_LIVR. When the flag cannot be read, the optional parameter
+ * ignorarFalhaMoedaFuncional decides whether the record is left without a warning or judged as if
+ * no functional currency were in use, which is the default.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -27,16 +29,30 @@
 
 public class RegraValidaIdentMfLivroRas extends RegraRegistro {
 
+	/**
+	 * Name of the optional boolean parameter that makes the rule add no warning to a record when the
+	 * functional currency lookup fails.
+	 */
+	public static final String PARAM_IGNORAR_FALHA_MF = "ignorarFalhaMoedaFuncional";
+
+	/**
+	 * Whether a record is left unjudged after a failed lookup. Off unless parametrizar turns it on.
+	 */
+	private boolean ignorarFalhaMf = false;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		boolean isMf = false;
-		// If the lookup throws, the error is only logged and isMf stays false, so a RAS book
-		// passes and a RAS_MF book is flagged.
+		// If the lookup throws, the error is logged. With ignorarFalhaMf on, the record is then left
+		// unjudged. With it off, isMf stays false, so a RAS book passes and a RAS_MF book is flagged.
 		try{
 			isMf = UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
 		}catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia ex) {			
 			LoggerSistema.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+			if (ignorarFalhaMf) {
+				return inconsistencias;
+			}
 		}
 		Campo campo = registro.getCampo("NAT_LIVR");
 		// A missing NAT_LIVR field is read as an empty string instead of causing a null
@@ -64,8 +80,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads PARAM_IGNORAR_FALHA_MF, given as a Boolean or as text. Each call sets the option again,
+	 * so a map without the parameter turns it off.
+	 */
 	@Override
-	public void parametrizar(Map<String, Object> parametros) {		
+	public void parametrizar(Map<String, Object> parametros) {
+		Object valor = parametros != null ? parametros.get(PARAM_IGNORAR_FALHA_MF) : null;
+		// Any text other than "true", in upper or lower case, keeps the option off.
+		ignorarFalhaMf = valor != null && Boolean.parseBoolean(valor.toString().trim());
 	}
 
 }
